The chat adapter sits on a sticky-header list but never uses headers: every row shares one blank header. In a long conversation, each row from an earlier day shows a full date where the time would go, repeated on every row, and there is nothing to mark where one day ends and the next begins. I'd like an opt-in mode that groups rows under one header per calendar day showing that date, with each row then showing only the clock time. Screens that don't turn it on must look exactly as they do now.

Today the adapter implements StickyListHeadersAdapter only in name. getHeaderId returns 0 for every position and getHeaderView builds a new empty View on each call. The library treats all rows as one group under an invisible header. The date shows up only inside each row, through formatTime. That method prints "HH:mm" when the message falls on the same year and day-of-year as now, and "yyyy/MM/dd" otherwise. A conversation stretching over several past days therefore shows a column of identical dates, one per row, and no clock times at all for those days.

The list library already supports the right answer: a header id per group and a header view per group. A day header fits the adapter's own job and uses machinery the class has already signed up for. Nothing new has to be pulled in.

It has to be opt-in. The same adapter backs the chat screen and the room list; ChatActivity2 builds one over its messages and ChatListActivity2 over its rooms. Day grouping makes sense in a conversation. It probably looks odd on a list of rooms, whose rows usually sit in latest-activity order. So the default stays off, and with it off getHeaderId must still return 0, getHeaderView must still return an empty View, and the row time must still come from formatTime. Nothing changes for a caller that never touches the new setting.

For the header id I need a value that is equal for two messages on the same calendar day and different otherwise. The day also has to be judged the same way formatTime judges "today": a Calendar in TimeZone.getDefault(), read for YEAR and DAY_OF_YEAR. Because DAY_OF_YEAR never goes above 366, year * 1000 + day-of-year is distinct for every day and fits easily in the long the interface asks for. I'll put that in a small dayKey(Date) helper. I could rewrite formatTime to use it as well, but that method already works and is public. Both compute the day with the same zone and fields, so they agree without touching it.

For the header text I'll format the send date with a SimpleDateFormat built from a configurable pattern. The default is "yyyy/MM/dd", the same shape formatTime already prints for past days, so the app's date style stays consistent. A new formatter is built on each call, for the reason formatTime already gives: SimpleDateFormat keeps mutable state. The pattern setter builds a formatter once up front, so a malformed pattern throws IllegalArgumentException when it is set and not later during layout inside getHeaderView. A null pattern fails the same way, with the exception SimpleDateFormat throws for it.

getHeaderView in the enabled mode returns a TextView. It reuses convertView only when that is already a TextView. That check matters: headers created while the mode was off are plain empty Views, and after the option is turned on the list may hand one of those back. Casting it blindly would throw ClassCastException. New headers get padding scaled by the display density, so they look the same across screens. They also get an opaque light background, because a pinned sticky header is drawn over the rows scrolling beneath it and transparent text would collide with them. I'm avoiding layout resources and string resources on purpose. Nothing the adapter can rely on exists for a header, and a programmatic TextView keeps the change inside this class.

With the date in the header, repeating it in every row is noise. When the mode is on, getView takes the row time from a plain "HH:mm" formatter instead of formatTime. formatTime itself stays as it is, since other code may call it expecting the current behaviour.

Take a message sent on 14 March 2023 at 10:20, viewed in 2024. Today that row prints "2023/03/14" in its time field, its header id is 0, and its header is blank. With day headers on, its header id is 2023 * 1000 + 73 = 2023073, since 14 March is day 73 of a non-leap year. Its header reads "2023/03/14" and its row time reads "10:20". A second message from 16:45 the same day gets the same id, so it sits under the same header and shows "16:45". A message from today gets today's key and a header with today's date, and its row still shows the clock time it showed before.

One limitation needs to be written down rather than coded around. StickyListHeaders merges only neighbouring rows that share a header id. If the backing list isn't ordered by send time, the same date header appears several times. I'll state this on the field's documentation and leave sorting to the caller. Sorting inside the adapter would change item positions that the action button's tag, and probably the listeners, depend on.

Switching the option, or the pattern, changes every header id and every row's time text, so both setters call notifyDataSetChanged. Otherwise visible rows would keep stale headers until the next scroll.

Some comments have to be fixed to stay true. The file's opening comment currently says every row shares one empty header so no header is visible. That is now only the default, so it should also describe the day mode and the shorter row time. The explanation inside getHeaderView about the empty View and the zero id still holds, but only for the disabled branch, so it moves into that branch.

The public names all stay: formatTime, getHeaderView, getHeaderId, the listener and binder interfaces and their setters. The new pieces are a boolean field with a setter, a pattern field with a setter, and three small helpers. Every existing construction and setMessageBinder call compiles and behaves exactly as before.

A test should pin down four things. First, getHeaderId is 0 for every position while the mode is off. Second, with the mode on, two messages on the same local day share an id and messages on consecutive days differ, including across 31 December to 1 January, where the year part carries the change. Third, the header text follows the configured pattern. Fourth, the row time shows "HH:mm" for a past-day message only while the mode is on. It is also worth checking that getHeaderView survives being handed a plain View as convertView after the mode is switched on.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of chat messages to recycled rows of a sticky-header list. Every row shares one
- * empty header, so no header is visible. getView inflates a row or reuses one, and caches its
+ * Binds a list of chat messages to recycled rows of a sticky-header list. By default every row
+ * shares one empty header, so no header is visible. With day headers turned on, rows are grouped
+ * by the calendar day they were sent on and each group gets a header showing that date, while the
+ * row's own time shows only hours and minutes. getView inflates a row or reuses one, and caches its
  * child views in a ViewHolder stored as the row's tag. It then fills the time, sender, content,
  * mute icon, name and avatar, in that order. An optional MessageBinder runs after that and can
  * override the avatar and text, and an optional ItemActionListener receives the action area and
@@ -81,6 +83,20 @@
 	public MessageBinder messageBinder;
 
 	/**
+	 * When true, rows are grouped under one header per calendar day of getSendedAt, judged in the
+	 * device's default time zone, and each row's time always shows HH:mm. StickyListHeaders only
+	 * merges neighbouring rows with the same header id, so the backing list should be ordered by
+	 * send time; otherwise the same date header shows up more than once. Off by default.
+	 */
+	public boolean dayHeadersEnabled = false;
+
+	/**
+	 * SimpleDateFormat pattern for the day header text. The default matches the date form that
+	 * formatTime prints for earlier days.
+	 */
+	public String dayHeaderPattern = "yyyy/MM/dd";
+
+	/**
 	 * Used only for image messages. RGB_565 stores two bytes per pixel and no alpha, which halves
 	 * bitmap memory compared with ARGB_8888.
 	 */
@@ -103,6 +119,31 @@
 	{
 		// Callers trim the result, so the tag text is removed before trimming happens.
 		return RkyTagParser.isRkyTag(src) ? RkyTagParser.getTextAfterTag(src) : src;
+	}
+
+	/**
+	 * Identifies the calendar day of d in the device's default zone, the same zone formatTime uses.
+	 * DAY_OF_YEAR never exceeds 366, so year * 1000 + day-of-year is distinct for every day.
+	 */
+	public long dayKey(Date d)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getDefault());
+		cal.setTime(d);
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public String formatDayHeader(Date d)
+	{
+		// A new formatter per call, for the same reason as in formatTime.
+		SimpleDateFormat formatter = new SimpleDateFormat(dayHeaderPattern);
+		return formatter.format(d);
+	}
+
+	public String formatClock(Date d)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		return formatter.format(d);
 	}
 
 	public String formatTime(Date d)
@@ -136,10 +177,30 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh empty View each time, together with getHeaderId returning 0 for every row, puts
-		// all rows in one group with a blank header.
-		View empty = new View(parent.getContext());
-		return empty;
+		if (!dayHeadersEnabled) {
+			// A fresh empty View each time, together with getHeaderId returning 0 for every row,
+			// puts all rows in one group with a blank header.
+			View empty = new View(parent.getContext());
+			return empty;
+		}
+		// Reuse a recycled header only if it is a TextView; an empty View made while day headers
+		// were off can still be handed back after they are switched on.
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(parent.getContext());
+			float density = parent.getContext().getResources().getDisplayMetrics().density;
+			int padH = Math.round(12 * density);
+			int padV = Math.round(4 * density);
+			header.setPadding(padH, padV, padH, padV);
+			// A pinned header is drawn over the rows scrolling beneath it, so it needs an opaque
+			// background.
+			header.setBackgroundColor(0xFFEEEEEE);
+		}
+		ChatMessage chatMessage = (ChatMessage) getItem(position);
+		header.setText(formatDayHeader(new Date(chatMessage.getSendedAt())));
+		return header;
 	}
 
 	/**
@@ -162,7 +223,11 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		return 0;
+		if (!dayHeadersEnabled) {
+			return 0;
+		}
+		ChatMessage chatMessage = (ChatMessage) getItem(position);
+		return dayKey(new Date(chatMessage.getSendedAt()));
 	}
 
 	public void loadItemImage(ChatMessage chatMessage, ImageView avatar, View container)
@@ -232,6 +297,23 @@
 	public void setMessageBinder(MessageBinder binder)
 	{
 		this.messageBinder = binder;
+	}
+
+	/**
+	 * Turns day headers on or off and redraws the list, since header ids and row times both change.
+	 */
+	public void setDayHeadersEnabled(boolean enabled)
+	{
+		this.dayHeadersEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public void setDayHeaderPattern(String pattern)
+	{
+		// Building a formatter here rejects a bad pattern at once instead of inside getHeaderView.
+		new SimpleDateFormat(pattern);
+		this.dayHeaderPattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -273,7 +355,9 @@
 		boolean isSpecialRoom = ChatListActivity2.isSpecialRoom(chatMessage.getRoomType());
 		// Set time
 		Date sendAt = new Date(chatMessage.getSendedAt());
-		String t = formatTime(sendAt);
+		// With day headers on, the header already carries the date, so the row keeps only the
+		// clock time, even for earlier days.
+		String t = dayHeadersEnabled ? formatClock(sendAt) : formatTime(sendAt);
 		timeText.setText(t);
 
 		// Set from name
